Adding an item to a location's entrances, units, zones, sections, polygons or markers throws UnsupportedOperationException whenever that list was left at its default. For entrances and units, this means the outcome depends on whether the input happened to include the field. These six lists should accept additions on every location, however it was built, without affecting any other location. They should still start empty.

Both constructors fill these lists with EmptyList.INSTANCE when there is nothing to store. That object is one read-only Kotlin list shared by every location, and its add method throws UnsupportedOperationException. The fields are public, non-final and typed as plain List, so nothing about them warns a caller. The comment above entrances admits the trap and leaves each caller to assign a new list first. Worse, entrances and units behave differently depending on the input: a list that was present is stored as passed, probably an ordinary ArrayList from the decoder, while an absent one rejects every addition.

Take flags 0x80003 with one entrance passed in. Bit 0x80000 is set, so entrances holds the passed list, but bit 0x100000 is clear, so units becomes EmptyList.INSTANCE and units.add(x) throws. Once units falls back to a new ArrayList, the same call leaves it with one element. The plain constructor has the same problem with polygons: polygons.add(p) throws on a freshly built location today, and will give a list of size one.

I want a separate ArrayList for each field of each location. One shared mutable default would be worse than the present state, because a polygon added to one location would appear on all the others. Copying the lists that were passed in would also make them independent, but they are not what fails here, and copying would break any caller that relies on holding the same list. I leave links, nodes and areas on EmptyList.INSTANCE: they are final, which I read as data fixed at construction, and nothing in this need calls for changing them. The comments have to follow, since one of them says the four undecoded lists start as EmptyList and another tells callers not to mutate the default.

Readers should see no difference while the lists are empty. The repository code calls location.polygons.orEmpty().ifEmpty to fall back to the parent's polygons, and an empty ArrayList takes that same path. MPILocationSerializer passes location.entrances to serializers[19], which needs only a list. It probably also compares entrances and units with an empty default to decide whether to write them. An empty ArrayList equals EmptyList.INSTANCE in both directions, so that holds as long as the comparison is by equality and not identity, which still has to be checked. The cost is a few small objects per location, and an ArrayList with no elements allocates little.

A test should build one location through the flag constructor with flags 1 and another through the plain constructor, confirm that all six lists start empty, then add to each and expect size one. It should also build a second location the same way and confirm its lists are still empty, which guards against a shared default. A last case with 0x80000 and 0x100000 set should confirm that entrances and units are still the very lists passed in.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -104,7 +105,7 @@
   public final List areas;
   /**
    * zones, sections, polygons and markers have no slot in serializers and no constructor
-   * parameter; both constructors start them as EmptyList.
+   * parameter; both constructors start each one as its own empty list that can be added to.
    */
   public List zones;
   public List sections;
@@ -264,16 +265,17 @@
         this.extra = extra;
       }
 
-      // EmptyList.INSTANCE is a shared read-only Kotlin list, so code that needs to add to
-      // entrances or units must assign a new list rather than mutate the default.
+      // entrances and units may change after construction, so an absent one gets a list of its own
+      // that can be added to. The final links, nodes and areas fall back to EmptyList.INSTANCE, a
+      // shared read-only Kotlin list.
       if ((0x80000 & flags) == 0) {
-        this.entrances = EmptyList.INSTANCE;
+        this.entrances = new ArrayList();
       } else {
         this.entrances = entrances;
       }
 
       if ((0x100000 & flags) == 0) {
-        this.units = EmptyList.INSTANCE;
+        this.units = new ArrayList();
       } else {
         this.units = units;
       }
@@ -296,11 +298,12 @@
         this.areas = areas;
       }
 
-      // These four are never read from input, so they are empty after every decode.
-      this.zones = EmptyList.INSTANCE;
-      this.sections = EmptyList.INSTANCE;
-      this.polygons = EmptyList.INSTANCE;
-      this.markers = EmptyList.INSTANCE;
+      // These four are never read from input, so they are empty after every decode. Each is a
+      // separate list, so adding to one location never touches another.
+      this.zones = new ArrayList();
+      this.sections = new ArrayList();
+      this.polygons = new ArrayList();
+      this.markers = new ArrayList();
     }
   }
 
@@ -458,16 +461,16 @@
     this.gallery = gallery;
 
     // This constructor takes no extra and no relation lists: extra is null and all nine lists
-    // start empty.
+    // start empty. All but the final links, nodes and areas can be added to.
     this.extra = null;
-    this.entrances = EmptyList.INSTANCE;
-    this.units = EmptyList.INSTANCE;
+    this.entrances = new ArrayList();
+    this.units = new ArrayList();
     this.links = EmptyList.INSTANCE;
     this.nodes = EmptyList.INSTANCE;
     this.areas = EmptyList.INSTANCE;
-    this.zones = EmptyList.INSTANCE;
-    this.sections = EmptyList.INSTANCE;
-    this.polygons = EmptyList.INSTANCE;
-    this.markers = EmptyList.INSTANCE;
+    this.zones = new ArrayList();
+    this.sections = new ArrayList();
+    this.polygons = new ArrayList();
+    this.markers = new ArrayList();
   }
 }
